The banner gallery keeps using the very list a screen passes to it. If that screen later adds to or clears the list before handing it over again, the page count changes without the pager being told, and the pager can fail at the next swipe or layout. The code comment claims such changes are simply ignored, which is not true. Separately, when a new list is set, the circle indicator is not asked to redraw, so it can show the old number of dots. Replacing the banners should never break the pager, and the dots should always match the pages.

Today the inner adapter's setImageList stores the caller's list as it is and calls notifyDataSetChanged. getCount then returns mImageList.size() every time it is asked. The comment above that assignment says that changes made to the list later are not shown until setImageList is called again. That is only half true. The pages already built are not rebuilt, but the count the pager reads moves along with the caller's list straight away.

That matters because ViewPager remembers the count from the last notifyDataSetChanged. When it populates again and the adapter reports a different number, it throws an IllegalStateException saying the adapter changed its contents without notifying. The main destination screen sets the gallery's list three times in a row, with drawables, then newBannerDTOs, then result. A screen that builds or refreshes such lists in place could easily mutate one it has already handed over.

Here is an example. A caller passes a list of 3 banners, and the pager has 3 pages. Before passing it again, the caller appends 2 more banners to the same list. Right now getCount answers 5 while the pager still expects 3, so the next swipe probably ends in that exception. With a copy taken in setImageList, getCount keeps answering 3 until the caller calls setImageList again. Then the adapter copies the 5 banners and notifies, and because getItemPosition returns POSITION_NONE every page is rebuilt.

I take a shallow snapshot, new ArrayList<BannerDTO>(aImageList), and keep null as null so that getCount's null check and the early return in instantiateItem still behave as before. A shallow copy is enough. The pager only depends on the list's size and on which element sits at each position, and the BannerDTO objects are still the same instances. So the tag on each ImageView and the banner handed to OnImageClickedListener are exactly what callers get today. I could instead tell callers not to touch the list, but the comment already misleads them, and the adapter is the only place that can actually protect the count. A copy per call costs very little, since these are short lists of banners. I also rewrite that comment so it describes the copy.

The second gap is the indicator. CirclePageIndicator is bound in initInflate through setViewPager, but it is only a local variable there. It reads the page count from the pager's adapter when it draws. Swapping the adapter's data makes the pager lay out again, but nothing asks the indicator, a sibling view, to draw again. Take a list of 1 banner replaced by a list of 4. The pager probably ends up with 4 pages, while the indicator can keep showing a single dot until something else happens to invalidate it. I keep the indicator in a field, mIndicator, assigned in initInflate instead of the local. After the adapter has taken the new list, the outer setImageList calls mIndicator.notifyDataSetChanged(), which the indicator library provides for this purpose. That keeps the fix inside the component. Every screen that sets a list gets consistent dots without changing a line.

Order and lifetime are not affected. initInflate still sets the adapter before binding the indicator, and the existing comment about that stays true. The outer setImageList already relies on initInflate having run, because it calls mAdapter, so using mIndicator there adds no new requirement. The public signatures of setImageList and setOnImageClickedListener stay the same. Callers that create the view in code, like the destination detail fragment, or find it by id in a layout both still call setImageList, and what they observe differs in that mutating a list after passing it no longer leaks into the pager and the dots are redrawn.

A test should pin down three things. After setImageList with a list of 3, appending to the caller's list still leaves getCount at 3. Passing null still gives a count of 0. A second setImageList with a longer list raises the count and redraws the indicator. A test that taps a page should check that the banner handed to the listener is the same instance that was in the caller's list, which confirms that the copy is shallow.

@@ -21,11 +21,14 @@
 import com.dalnovex.siamwedding.util.ContextUtils;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryViewPager extends BaseRelativeLayout{
 	ViewPager viewPager;
 	ImagePagerAdapter mAdapter;
+	// Kept so the dots can be redrawn whenever the banner list is replaced.
+	CirclePageIndicator mIndicator;
 	
 	/**
 	 * Receives the banner behind the tapped page; the value is whatever was stored as that page's
@@ -54,13 +57,20 @@
 		setViewSize(viewPager, 640, 300, 1.0);
 		mAdapter = new ImagePagerAdapter();
 		viewPager.setAdapter(mAdapter);
-		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         // The indicator is bound after the adapter is set, so it sees the pager's pages.
         mIndicator.setViewPager(viewPager);
 	}
 	
+	/**
+	 * Replaces the banners shown by the pager. The list is copied, so later changes to it are not
+	 * shown until this method is called again.
+	 */
 	public void setImageList(List<BannerDTO> aImageList) {
 		mAdapter.setImageList(aImageList);
+		// The indicator only reads the page count when it draws, and a new list does not make it
+		// draw again by itself.
+		mIndicator.notifyDataSetChanged();
 	}
 	
 	public void setOnImageClickedListener(OnImageClickedListener listener) {
@@ -77,9 +87,10 @@
 		}
 		
 		protected void setImageList(List<BannerDTO> aImageList) {
-			// Keeps a reference to the caller's list rather than a copy; changes made to it later
-			// are not shown until setImageList is called again.
-			mImageList = aImageList;
+			// Keeps a copy of the caller's list. getCount must not change between calls to
+			// notifyDataSetChanged, or ViewPager rejects the adapter, so a list the caller goes on
+			// changing is not shared; its later changes are shown once setImageList is called again.
+			mImageList = aImageList == null ? null : new ArrayList<BannerDTO>(aImageList);
 			notifyDataSetChanged();
 		}
 
